The about screen fetches the share quote only once, when the screen resumes. If the screen stays open, the price, update time and exchange line go stale even though the quote request is built to pick up fresh data every ten minutes. A screen opened while the app is offline never shows a quote until it is left and reopened.

The quote should be fetched again every ten minutes while the screen stays in front. A refresh that fails should keep the quote already on screen rather than blanking it. The first successful quote should still fade in as it does today.

Right now `onResume` checks `AppLaunch.onlineStatus` and, if it reads "online", calls `getStockPrice()` a single time. `getStockPrice` sets the three quote labels to alpha 0, runs an `AsyncTask` that downloads and parses the JSON, and in `onPostExecute` sets the text and fades the labels in with staggered delays. Nothing calls `getStockPrice` again until the next resume. So the quote shown is whatever was current at the moment the user arrived. The request URL already appends `AppLaunch.getTenMinutesCacheBreaker()`, which suggests the feed is expected to change on roughly that cadence. The screen simply never asks again.

There is a second gap. The online check happens only inside `onResume`. If the app reports offline at that moment, the quote is skipped for the whole visit, even if connectivity comes back a minute later.

I want a periodic refetch that lives only while the fragment is resumed. The fragment already has the right tool for this: `timerHandler`, on which `timerRunnable` reposts itself every 9500 ms and which `onPause` clears with `removeCallbacks`. I'll follow the same pattern with a second runnable, `quoteRunnable`, posted on the same handler. Each tick re-checks `AppLaunch.onlineStatus`, calls `getStockPrice()` if online, and reposts itself after `QUOTE_REFRESH_INTERVAL`, which is 10 * 60 * 1000 = 600000 ms. `onResume` posts it with that delay, because the immediate fetch already happens there. `onPause` removes it next to `timerRunnable`, so a pause/resume cycle can't stack two chains of refreshes. Because `removeCallbacks` matches on the runnable instance, removing one runnable leaves the other alone.

I'm choosing a handler runnable over something like a scheduled executor or a timer thread. The handler is already bound to the main looper, so `getStockPrice` is called on the main thread, as it is from `onResume`. That matters because it touches the labels directly before starting the task. It also keeps the lifecycle in one place, since `onPause` already removes callbacks from this handler.

The harder part is what a refresh does to the labels. If `getStockPrice` keeps hiding all three labels at the start of every call, each refresh would blink the quote out. A failed refresh would then leave the screen with no quote at all, which is worse than a stale one. So the hide and the fade-in must only happen on the first successful showing after a resume. I'll track that with a `quoteShown` boolean.

`onResume` resets `quoteShown` to false before its own fetch. That keeps the existing behaviour that its comment describes: the quote is refetched and its labels re-hidden on every resume. `getStockPrice` captures the flag into a final local `refreshing` when it starts. If `refreshing` is false, it hides the labels as today. If it is true, it leaves them as they are. In `onPostExecute`, a successful parse always sets the three texts. Only when `refreshing` is false does it run the staggered fade (exchange at 200 ms, price at 300 ms, update time at 400 ms) and then set `quoteShown` to true. A null result, or one with fewer than three entries, still does nothing, so a failed refresh leaves the previous values showing.

I capture the flag at the start rather than reading it in `onPostExecute`. The decision to hide or not is made before the task runs, and the fade-in decision has to agree with it. Otherwise a fetch that hid the labels could finish after another fetch had set the flag, and never fade them back in.

Here is a worked example of the normal case. Suppose the app is online at resume. At 0 ms the labels go transparent and the fetch succeeds, so they fade in and `quoteShown` becomes true. Under the present code, at 600000 ms and again at 1200000 ms nothing happens, and the price from the first fetch stays. Under the new code, `quoteRunnable` fires at 600000 ms. `refreshing` is true, so the labels stay visible. On success the three texts are replaced in place with no fade. If that fetch fails, the JSON parse of an empty or bad response throws, `doInBackground` returns null, and the labels keep showing the first quote.

Now the offline case. Suppose the app reports offline at resume and online four minutes later. Today `getStockPrice` is never called during that visit. With the change, the tick at 600000 ms sees "online". Because `quoteShown` is still false, that call hides the labels and, on success, fades them in exactly like a first fetch.

A few edge cases remain. A task that started before a pause can still finish after the next resume. If it was a first fetch, it fades the labels in. Then the resume's own fetch, which re-hid them, fades them in again, which is harmless. If it was a refresh, it writes text onto labels that are currently transparent, and the new first fetch then overwrites and shows them. Because `quoteRunnable` is removed in `onPause`, and the platform calls `onPause` before `onDestroy`, the runnable won't call `getStockPrice` after `aboutWestfield` has been nulled. The runnable reads `onlineStatus` the same way `onResume` does, so it relies on the same assumption that the field is non-null.

Beyond the runnable and the flag, a few other things must follow. The class header comment describes what `onResume` posts and what `onPause` removes, so it needs the new refresh. The Javadoc on `getStockPrice` says it always hides the labels, which stops being true. The comment "Labels start transparent; if the request or parsing fails they stay hidden" needs to say that this holds only for the first fetch. The comment in `onPause` should say it stops both chains. The public surface doesn't change. `MainAppWindow` still constructs the fragment with no arguments and finds it by the back-stack name "AboutWestfield".

For tests, the settings page test that shows "AboutWestfield" is the natural place. With a paused main looper, a test should check four things. Advancing the clock by 600000 ms triggers a second request. A failed second request leaves the label text and alpha unchanged. A successful one replaces the text without resetting alpha to 0. After `onPause`, advancing the clock triggers no further request. A case that starts offline and flips `onlineStatus` to online before the first tick should end with the labels faded in.

@@ -4,7 +4,9 @@
  * fetches a quote as JSON on a background thread to fade in price, update time and exchange
  * labels. onCreateView must run first, because onResume, timerRunnable and getStockPrice all use
  * the views it looks up. onResume posts timerRunnable after 300 ms, and each tick reposts itself
- * every 9500 ms until onPause removes it. onDestroy cancels both animator sets and detaches the
+ * every 9500 ms until onPause removes it. onResume also posts quoteRunnable, which refetches the
+ * quote every ten minutes while the screen stays resumed, keeping the shown values when a refresh
+ * fails; onPause removes it as well. onDestroy cancels both animator sets and detaches the
  * drawables so the image views stop holding bitmaps.
  */
 package com.ralrevex.westfield.settings;
@@ -72,6 +74,16 @@
      * Set on every resume and read only by timerRunnable to measure elapsed time.
      */
     private long startTime = 0;
+    /**
+     * How often the quote is refetched while the screen stays resumed; matches the ten-minute
+     * cache breaker added to the quote request.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * True once the quote labels have faded in since the last resume; a fetch started while it is
+     * set keeps the labels visible and only swaps their text.
+     */
+    private boolean quoteShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,12 +124,15 @@
 
         // onlineStatus must be non-null here; the quote is refetched and its labels re-hidden on
         // every resume.
+        quoteShown = false;
         if(AppLaunch.onlineStatus.equalsIgnoreCase("online"))
             getStockPrice();
 
         startTime = System.currentTimeMillis();
         // First slide appears 300 ms after resume; later ticks schedule themselves.
         timerHandler.postDelayed(timerRunnable, 300);
+        // The quote was just fetched above, so the first refresh waits a full interval.
+        timerHandler.postDelayed(quoteRunnable, QUOTE_REFRESH_INTERVAL);
 
     }
 
@@ -125,8 +140,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending tick keeps onResume from stacking a second chain of ticks.
+        // Removing the pending ticks keeps onResume from stacking a second chain of slides or
+        // quote refreshes.
         timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.removeCallbacks(quoteRunnable);
     }
 
 
@@ -279,6 +296,21 @@
         }
     };
 
+    // Refetches the quote on a fixed interval so the price doesn't go stale while the screen is open
+    Runnable quoteRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Online status is checked on every tick, so a screen opened offline picks the quote
+            // up once the app reports online.
+            if (AppLaunch.onlineStatus.equalsIgnoreCase("online"))
+                getStockPrice();
+
+            // Reschedules itself; only onPause removes it.
+            timerHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL);
+        }
+    };
+
     private AnimatorSet animationSet = new AnimatorSet();
 
     /**
@@ -291,8 +323,10 @@
 
 
     /**
-     * Hides the three quote labels, fetches and parses the JSON on a background thread, and fades
-     * the labels in only if parsing succeeds.
+     * On the first fetch after a resume, hides the three quote labels, fetches and parses the JSON
+     * on a background thread, and fades the labels in only if parsing succeeds. Once they have
+     * faded in, later fetches leave them visible and only replace their text on success, so a
+     * failed refresh keeps the last quote on screen.
      */
     private void getStockPrice() {
         final CustomTextView wfd_last_price = (CustomTextView) aboutWestfield.findViewById(R.id.wfd_last_price);
@@ -300,10 +334,16 @@
         final CustomTextView wfd_last_up = (CustomTextView) aboutWestfield.findViewById(R.id.wfd_last_update);
         final CustomTextView wfd_exchange = (CustomTextView) aboutWestfield.findViewById(R.id.wfd_exchange);
 
-        // Labels start transparent; if the request or parsing fails they stay hidden.
-        wfd_last_price.setAlpha(0f);
-        wfd_last_up.setAlpha(0f);
-        wfd_exchange.setAlpha(0f);
+        // Read once here so hiding the labels and fading them in below always agree.
+        final boolean refreshing = quoteShown;
+
+        // On a first fetch labels start transparent; if the request or parsing fails they stay
+        // hidden. A refresh leaves them as they are.
+        if (!refreshing) {
+            wfd_last_price.setAlpha(0f);
+            wfd_last_up.setAlpha(0f);
+            wfd_exchange.setAlpha(0f);
+        }
 
         // doInBackground runs off the main thread; onPostExecute runs on it, so the labels are
         // touched only there.
@@ -373,11 +413,15 @@
                    wfd_last_price.setText(returnData[0]);
                    wfd_last_up.setText(returnData[1]);
                    wfd_exchange.setText(returnData[2]);
-                   // Staggered fade-in: exchange starts at 200 ms, price at 300 ms, update time at
-                   // 400 ms, each with a longer duration.
-                   wfd_exchange.animate().alpha(1).setStartDelay(200).setDuration(600);
-                   wfd_last_price.animate().alpha(1).setStartDelay(300).setDuration(1100);
-                   wfd_last_up.animate().alpha(1).setStartDelay(400).setDuration(1500);
+                   // A refresh only swaps the text of labels that are already showing.
+                   if (!refreshing) {
+                       // Staggered fade-in: exchange starts at 200 ms, price at 300 ms, update
+                       // time at 400 ms, each with a longer duration.
+                       wfd_exchange.animate().alpha(1).setStartDelay(200).setDuration(600);
+                       wfd_last_price.animate().alpha(1).setStartDelay(300).setDuration(1100);
+                       wfd_last_up.animate().alpha(1).setStartDelay(400).setDuration(1500);
+                       quoteShown = true;
+                   }
                }
             }
         }.execute();
